The notice detail screen carries a lot of repetitive code that makes small fixes risky. The attachment adapter picks each row label ("附件一：" to "附件九：") through a nine-branch if/else chain. The download routine looks up the tapped attachment from the list again and again. The publish-date reformatting sits as nested ifs in the middle of the reply handler. Please simplify these parts so each piece of logic appears once and reads plainly. The screen must behave exactly as it does now: same labels, dates, messages, URLs and download behaviour.

The reply handler for "setNoticeConfirmInfo" does several jobs inline. One of them is turning the notice's publish date into display text. It copies `noticePublishDate` into a local, and only if `StringUtil.isNumber` accepts it and it has at least 8 characters does it parse the first 8 characters as yyyyMMdd and format them as yyyy-MM-dd. A `ParseException` is printed and the original value is kept. The rule is simple, but it is buried in two nested ifs and a try/catch between the title and the content setters, so the handler is harder to follow than it needs to be.

The adapter's `getView` has the most obvious duplication. Inside `position < 9` it runs an if/else-if chain over positions 0 to 8, and each branch differs only in the label string it passes to `tvAttach.setText`. The position is already a ready-made index, so the chain is really a lookup table written out as branches. Adding or changing a label means touching one branch among nine near-identical ones. The bound 9 is also a magic number that only matches the chain because both happen to count nine.

`download()` calls `mTSchNoticeAttachList.get(pos)` five times: for the empty-name check, for the file name, and three times while building the URL. The file name is also wrapped in `new StringBuilder(...).toString()`, which only copies the string. The URL expression repeats `attachFilePath` three times inside one ternary split across two lines. That makes it hard to see that the rule is just "use the path as is if it contains /docs/, otherwise prefix /docs/ and collapse //".

I'll fix each of these locally, without restructuring the activity. For the labels, a `private static final String[]` on the outer class holds the nine strings in order. `getView` then checks `position < ATTACH_LABELS.length` and sets `ATTACH_LABELS[position]`. The array has to live on `AC00881` itself, not on the inner `AttachmentAdapter`. The adapter is a non-static inner class, and the language level this code targets probably does not allow static fields there except compile-time constants, which an array is not. The outer class implements `AC008xConst`. Even if that interface happened to declare a field with the same name, the class field would simply hide it, so there is no clash that breaks compilation.

Using the array length as the bound keeps the same cut-off. Nine labels means rows 0 to 8 get a label and file name, and from row 9 (the tenth row) on, `tvFileNm` is hidden as today. I'm keeping that tenth-row behaviour exactly, including the fact that a recycled view hidden there is never made visible again. Changing it would be a behaviour change, not a simplification. I'll update the comment above the check to mention the table, and keep its statement about nine labelled rows, which is still true.

For the date, I'll pull the logic into a private helper that takes the raw value and returns the display text. The helper keeps the same order of checks: `isNumber` first, then `length() >= 8`, now joined with `&&`, which short-circuits just like the nested ifs. On success it returns the formatted string. On `ParseException` it prints the stack trace and falls through to return the input unchanged, as the local variable did before. The handler then becomes one line passing `resData.tSchNotice.noticePublishDate` through the helper into `mtvDate.setText`. I'll move the existing explanatory comment onto the helper so it stays next to the code it describes.

Take "20230405120000" as an example. Today it is all digits and at least 8 long, so "20230405" is parsed and shown as "2023-04-05". With the helper it goes through the same two checks and the same two `SimpleDateFormat` patterns and gives "2023-04-05". A value like "2023-04-05" is not all digits, so today it is shown unchanged, and the helper returns it unchanged too. A short numeric value like "2023" fails the length check in both versions and is displayed as is.

In `download()` I'll read the attachment once, into a local `attach`, right after computing `localfileDir`. That keeps the order of side effects the same: the directory path is still worked out first, and the list access that could throw for a bad `pos` happens before any other use. The empty check becomes `attach.attachFileNm`, and the file name is just that reference. The StringBuilder copy produced an equal string, and the `isEmpty` guard already runs before it, so dropping the copy changes nothing observable.

For the URL I'll take `attach.attachFilePath` into a local and use `contains("/docs/")` instead of `indexOf("/docs/") != -1`. The two are equivalent for strings. For "/a/b.pdf" the path has no "/docs/", so it becomes "/docs//a/b.pdf" and then "/docs/a/b.pdf" after the `replace`. For "/x/docs/b.pdf" it is used unchanged. `BaseActivity.serverUrl` is prefixed afterwards as before, so the extras sent to `DownloadService` are identical. The comment above this block describes the rule in terms of the path and stays accurate.

Other ideas the code suggests are not worth taking here. `new File(localfileDir, fileName)` would be tidier than the StringBuilder path join, but it can resolve differently from string concatenation in edge cases such as a null directory string. It also feeds the containment check, so I'll leave it alone. The message "文件已不存在" appears twice, but as two short literals in neighbouring branches, and turning it into a constant gains little. The Wi-Fi check and `isInsideDir` are already compact. Nothing in the public surface changes: the activity is still started by `AC0088` and `AC0089` with the same extras, and `isWifiConnected` keeps its signature.

A test should pin down the adapter labels for positions 0 through 8 and check that position 9 hides the file name view. It should cover the helper with a long numeric date, an exactly 8-digit date, a 7-digit value, a dashed date and a numeric string that fails to parse, expecting the input back in the last case. It should also check the download URL for a path with and without "/docs/", compared against the current concatenation results. Those checks together guard against any accidental drift in what the screen shows or requests.

@@ -81,6 +81,10 @@
     private List<TSchNoticeAttach> mTSchNoticeAttachList; 
     private boolean isDowanloadUnabled;
     private boolean mIsDownloadOnClick;
+    /** Row labels for the attachment list; row n uses entry n. */
+    private static final String[] ATTACH_LABELS = {
+            "附件一：", "附件二：", "附件三：", "附件四：", "附件五：",
+            "附件六：", "附件七：", "附件八：", "附件九："};
 
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
@@ -176,22 +180,7 @@
                     if (resData.tSchNotice != null) {
                         mtvNotice.setText(resData.tSchNotice.noticeTitle);
                         mtvTeaNm.setText(resData.name);
-                        String userDate = resData.tSchNotice.noticePublishDate;
-                        // Only an all-digit value of at least 8 characters is reformatted: its
-                        // first 8 digits are read as yyyyMMdd and shown as yyyy-MM-dd. Shorter or
-                        // non-numeric values, and values that fail to parse, are shown unchanged.
-                        if (StringUtil.isNumber(userDate)) {
-                            if (userDate.length() >= 8) {
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-                                try {
-                                    userDate = dateFormat.format(new SimpleDateFormat("yyyyMMdd").parse(userDate.substring(0, 8)));
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        mtvDate.setText(userDate);
+                        mtvDate.setText(formatPublishDate(resData.tSchNotice.noticePublishDate));
                         mtvContent.setText(HtmlUtil.getTextFromHtml(resData.tSchNotice.noticeContent));
                         // The label is built from the confirmed count, "/", the unconfirmed count
                         // and "人", passed in that order.
@@ -267,28 +256,10 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Labels are given for the first nine rows (one to nine); from the tenth row on, the
-            // file name view is hidden instead.
-            if (position < 9) {
-                if (position == 0) {
-                    viewHolder.tvAttach.setText("附件一：");
-                } else if (position == 1) {
-                    viewHolder.tvAttach.setText("附件二：");
-                } else if (position == 2) {
-                    viewHolder.tvAttach.setText("附件三：");
-                } else if (position == 3) {
-                    viewHolder.tvAttach.setText("附件四：");
-                } else if (position == 4) {
-                    viewHolder.tvAttach.setText("附件五：");
-                } else if (position == 5) {
-                    viewHolder.tvAttach.setText("附件六：");
-                } else if (position == 6) {
-                    viewHolder.tvAttach.setText("附件七：");
-                } else if (position == 7) {
-                    viewHolder.tvAttach.setText("附件八：");
-                } else if (position == 8) {
-                    viewHolder.tvAttach.setText("附件九：");
-                }
+            // Labels come from ATTACH_LABELS for the first nine rows (one to nine); from the
+            // tenth row on, the file name view is hidden instead.
+            if (position < ATTACH_LABELS.length) {
+                viewHolder.tvAttach.setText(ATTACH_LABELS[position]);
 
                 Object fileNm = listData.get(position).get("attachFileNm");
                 // A missing file name is shown as empty text.
@@ -317,9 +288,10 @@
         // Local files go into a document directory derived from the school id and the in-school
         // id.
         String localfileDir = FileUtil.getDlDocRootPath(getSchId(), getInSchId());
-
-        if (!StringUtil.isEmpty(mTSchNoticeAttachList.get(pos).attachFileNm)) {
-            String fileName = new StringBuilder(mTSchNoticeAttachList.get(pos).attachFileNm).toString();
+        TSchNoticeAttach attach = mTSchNoticeAttachList.get(pos);
+
+        if (!StringUtil.isEmpty(attach.attachFileNm)) {
+            String fileName = attach.attachFileNm;
             File localFile = new File(new StringBuilder(localfileDir).append("/").append(fileName).toString());
             // The joined path is resolved before use; a name such as "../x.pdf" resolves outside
             // localfileDir and is refused with the not-found message.
@@ -338,8 +310,9 @@
                     // A path that already contains "/docs/" is used as is; otherwise "/docs/" is
                     // prefixed and "//" is collapsed, so "/a/b.pdf" becomes "/docs//a/b.pdf" and
                     // then "/docs/a/b.pdf". The server address is prefixed next.
-                    String url = mTSchNoticeAttachList.get(pos).attachFilePath.indexOf("/docs/") != -1 ? mTSchNoticeAttachList.get(pos).attachFilePath
-                             : (StringUtil.getJoinString("/docs/", mTSchNoticeAttachList.get(pos).attachFilePath).replace("//", "/"));
+                    String filePath = attach.attachFilePath;
+                    String url = filePath.contains("/docs/") ? filePath
+                            : StringUtil.getJoinString("/docs/", filePath).replace("//", "/");
                     url = StringUtil.getJoinString(BaseActivity.serverUrl, url);
                     Intent intentService = new Intent(this, DownloadService.class);
                     intentService.putExtra("fileName", fileName);
@@ -360,6 +333,23 @@
     }
     
     /**
+     * Only an all-digit value of at least 8 characters is reformatted: its first 8 digits are
+     * read as yyyyMMdd and shown as yyyy-MM-dd. Shorter or non-numeric values, and values that
+     * fail to parse, are returned unchanged.
+     */
+    private String formatPublishDate(String userDate) {
+        if (StringUtil.isNumber(userDate) && userDate.length() >= 8) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                return dateFormat.format(new SimpleDateFormat("yyyyMMdd").parse(userDate.substring(0, 8)));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return userDate;
+    }
+
+    /**
      * Compares canonical paths, with a trailing separator added to the directory so that
      * "/data/docs2/f" is not taken as inside "/data/docs". If either path cannot be resolved, the
      * result is false.
